The seller profile screen asks for the profile and its details only once, when it opens. If either request fails, the combined reply never arrives and the screen stays blank. If the data changes on the server, the text stays out of date. The only way to try again is to leave the screen and open it again.

Tapping the profile text should ask for both parts again and show the new result. Tapping repeatedly while a request is still running should not start more requests alongside it.

Right now the fragment builds a plain TextView in onCreateView and fires the request in onActivityCreated. `Observable.zip` combines `getSellerProfile` and `getSellerProfileDetails` through `ProfileMerger.INSTANCE`, and `onNext` writes either the formatted profile or the profile's message into `mProfileView`. The existing comment already states the weak spot: zip emits only when both requests have replied. A failure in either one means `onNext` is never called, so nothing is written and the TextView stays empty. The request lives inside `onActivityCreated`, so nothing else on the screen can start it again.

The fix is a way to ask again from the screen itself. The TextView is the only view there, so a tap on it is the natural trigger. It needs no new layout and no new string resources. The request pipeline moves into its own private method, `loadProfile()`. `onActivityCreated` keeps its title handling and calls that method, and `onCreateView` attaches a click listener to `mProfileView` that calls it too. This way the first load and every reload go through the same code and end in the same `onNext`, with the same access-denied, failure-message and success branches.

I could put a menu item or a button next to the text. Both need new resources and a different view hierarchy, which is much more than this screen warrants. Tapping the text keeps the fragment as small as it is now.

Repeated taps are the main edge case. Each tap would otherwise start another pair of requests. Several zipped replies would then race to write the text, and the access-denied branch could open more than one dialog. So the fragment gets a boolean `mLoading`. `loadProfile()` returns at once while it is true, sets it to true before subscribing, and clears it when the stream ends.

Clearing the flag is the delicate part. Putting the reset in `onNext` would be wrong, because on failure `onNext` never runs and the screen would refuse every later tap, which defeats the purpose. I don't want to override the observer's error handling either, because `ApiObserver` probably already reacts to errors in its own way and I should not disturb that. RxJava's `doFinally` runs on completion, on error and on disposal, so it fits exactly. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the `Action` runs on the main thread. That is the same thread that reads the flag in the click listener and in the first call from `onActivityCreated`, so no synchronisation is needed. I write it as an anonymous `io.reactivex.functions.Action`, which matches the anonymous-class style the file already uses for the observer and for the SweetAlert listener. That import is new.

One case stays uncovered: a request that never replies at all, neither success nor error. Then `doFinally` never runs and `mLoading` stays true, so taps do nothing. That is no worse than today, since the screen is already stuck in that case. Any time-out probably comes from the HTTP layer under `AddressBookApi`, which would turn the silence into an error and release the flag. I say so in the comment rather than claim otherwise.

Here is a concrete example. Say the details request fails with a network error. Today, zip propagates the error, `onNext` is never called, `mProfileView` stays empty, and the user has to leave the screen. With the change, the same first attempt still leaves the text empty. But `doFinally` sets `mLoading` back to false, so a tap calls `loadProfile()`, which passes the guard and starts both requests again. If they succeed this time, the `seller_profile_x` text appears with name, e-mail, address and order count in that order.

A second example is a double tap while a reload is running. The first tap finds `mLoading` false, sets it to true and subscribes. The second tap finds it true and returns without subscribing, so only one reply writes the text. After a successful reply, the earlier text stays visible until the new reply replaces it. The screen never flashes empty during a refresh, and a reload that fails leaves the last good text in place.

The access-denied path is unchanged in behaviour. If a reload finds either reply refused, the same dialog appears and the same sign-in intent follows. The guard also means it cannot appear twice from one burst of taps.

Some comments have to follow the code. The file header and the class Javadoc describe a single request at opening time, so they now mention the tap to ask again. The comment above the zip call said only that `onNext` is not called on failure. It now also says that the text keeps its previous content and that a tap retries. Callers see no difference: `newInstance()` and the package-level `mergeProfileDetails` keep their signatures, so the account menu entry and `ProfileMerger` work as before.

A test should pin down three things. A tap after a failed load issues a new pair of requests. A tap while a request is outstanding issues none. The flag is released after both a successful and a failed reply. With the API calls stubbed to error once and then succeed, the second tap should end with the formatted profile text in the view.

@@ -3,7 +3,8 @@
  * writes them as text in a plain TextView. Observable.zip waits for one reply from each request
  * and passes both to ProfileMerger. onNext then reads that single value as a ProfileResponse
  * carrying its details, which is what mergeProfileDetails produces. A refusal in either reply
- * leads to sign-in, and a failed profile shows its message in place of the profile text.
+ * leads to sign-in, and a failed profile shows its message in place of the profile text. Tapping
+ * the text asks for both again, unless a request is still running.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -28,17 +29,25 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The seller's profile (a marketplace screen, opened from the account menu's seller rows): the
  * profile and its details are asked for together and merged (ProfileMerger), then shown as text.
+ * A tap on the text asks for them again.
  */
 public class ProfileFragment extends BaseFragment {
     /**
      * Built in code, not inflated; the reply writes its text here.
      */
     private TextView mProfileView;
+
+    /**
+     * True from the start of a request until its stream ends; only read and written on the main
+     * thread.
+     */
+    private boolean mLoading;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -54,6 +63,12 @@
         mProfileView = new TextView(getContext());
         int padding = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
         mProfileView.setPadding(padding, padding, padding, padding);
+        mProfileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
         return mProfileView;
     }
 
@@ -61,11 +76,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.seller_profile));
+        loadProfile();
+    }
+
+    /**
+     * Asks for the profile and its details; does nothing while an earlier request has not finished
+     * yet, so repeated taps do not start parallel requests.
+     */
+    private void loadProfile() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // zip emits only when both requests have replied, so if either fails or never replies,
-        // onNext is not called; the combined value's type is Object, hence the cast below.
+        // onNext is not called and the text keeps what it showed before; a tap asks again once the
+        // stream has ended. The combined value's type is Object, hence the cast below.
         Observable.zip(AddressBookApi.getSellerProfile(getContext()), AddressBookApi.getSellerProfileDetails(getContext()), ProfileMerger.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the reply, a failure or disposal.
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new ApiObserver<Object>(getContext()) {
                     @Override
                     public void onNext(Object response) {
